Changing two different levels in quick succession on the learning-goal screen can lose the first change. Starting a save cancels whichever save is still running, even when it belongs to another field, and the user is never told. Saves of different fields should each run to completion and report their own outcome, while a newer value for the same field should still replace the older one. The loading dialog should stay up until no load or save is outstanding, instead of vanishing when the first finishes. Leaving the screen must still cancel everything pending.

The presenter keeps exactly one Disposable for saves, mUpdateDisposable, and update disposes it before sending anything. The comment above that call explains the intent: a quick second change should replace the first request rather than race it. That is sound when both changes concern the same level. But update takes the field as a parameter, and the single slot ignores it, so a change to one level cancels a save of a completely different level.

The consequence is worse than a missing message. Once the first subscription is disposed, neither of its consumers runs, so the screen says nothing about it. Depending on when the cancellation lands, the server may or may not have applied the value. The user then sees one success message, belonging to the second field, and can reasonably take it to cover both changes.

Take update(7, "plevel", "3") followed at once by update(7, "glevel", "5"). At present the second call disposes the request for plevel, then overwrites the slot with the one for glevel, and at most one message appears. What I want is two live requests, with one message for each. For update(7, "plevel", "3") followed by update(7, "plevel", "4"), by contrast, the present result is already right: the request carrying 3 is dropped and only the one carrying 4 reports back.

So the cancellation has to be keyed by field. I replace the single slot with a map from field name to Disposable, and update disposes only the entry stored under the field it is given. On the first save of a field the lookup gives null, which RxUtil.dispose already has to accept today, since mUpdateDisposable is null before the first update. The map keeps finished entries, but there is at most one per field and disposing a finished subscription does nothing, so I see no reason to prune it.

I consider putting saves in a queue and sending them one after another. That also keeps both changes, but the second save then waits on the first, and I need rules for what happens to the rest of the queue after a failure. Each request already carries its own field and value, so running them side by side is the smaller step. It does assume that the server treats a level update as touching only the named field, which is probably so given the arguments but still has to be checked.

Letting saves overlap exposes a second problem, the loading dialog. Every success and error consumer calls setLoadingDialog(false) whenever a view is attached. With two saves running, the first to finish would take the dialog down while the other is still working. The same flaw exists now between init and update: they have separate Disposables and do not cancel each other, so a load that finishes during a save hides the dialog too early.

To decide when the dialog may go, I need to know what is outstanding. I keep a boolean for the load and a set of field names for the saves, and a small private method hides the dialog only when the boolean is false and the set is empty. A plain counter looks simpler, but a replaced request never reaches its consumers, so every replacement would need a compensating decrement. With a set, adding plevel a second time leaves one entry, which is exactly the number of live requests for it.

I could instead ask the stored Disposables whether they are disposed. I prefer the explicit state because it is set before subscribing and cleared as the first bookkeeping step of the terminal consumers, so it does not depend on when subscribe returns. If a request finishes synchronously, as it may under test schedulers, the field is removed from the set first and the finished Disposable is stored afterwards. The dialog is still hidden correctly, and the stale map entry is harmless.

Going back to plevel and glevel, the set holds both names after the second call. When the plevel save succeeds, its name leaves the set, the dialog stays because glevel remains, and 更新成功! is shown. When glevel finishes, the set is empty and setLoadingDialog(false) is called. A lone save behaves as it does now: its field is the only entry, so the dialog is hidden just before the message. One visible difference is that a message can now appear while the dialog is still up, which is right, since work is still going on.

The clearing sits outside the isViewAttached check in each consumer, because the bookkeeping describes requests rather than the view. The call that hides the dialog stays inside the check, since it uses getMvpView. A stale request cannot clear the mark of its replacement either: the old subscription is disposed before the field is marked again, and a disposed subscription no longer delivers. This relies on the consumers running on the same thread as the callers, which is probably the main thread, as they touch the view directly.

detachView needs matching care. It now disposes the load and then every save in the map, still before super.detachView, so leaving the screen cancels pending work as before. It also empties the map and the set and resets the boolean. Without that, a presenter attached again would believe a cancelled request was still outstanding and never take its dialog down. I keep cancelling saves on exit, because letting them outlive the screen is a separate decision.

For callers nothing changes in how the presenter is used. The learning-goal activity calls init with the user id, passes a field and value pair to update, and calls detachView, and all of those keep their signatures; marking the field parameter final only lets the anonymous consumers capture it. The message texts, including the shared failure text for a false result and an error, stay as they are. The comments that describe one replaceable update need rewording, both at the top of the file and in update.

A test should pin down four things, ideally with singles it can complete by hand. Two saves of different fields both deliver a message, and the dialog is hidden only after the second. Two saves of the same field deliver one message, from the later value. A load finishing during a save leaves the dialog up, and the save then hides it. After detachView with two saves pending, both are disposed and the view receives nothing more. The failure path deserves the mixed case too: an error on one field must still release its mark, or the dialog would stay up for good.

@@ -3,8 +3,10 @@
  * reporting progress and outcome to an attached LearnGoalMvpView. init(uid) fetches the user
  * detail through DataManager, packs the levels into an EditInfo and hands it to onEditInfoLoaded.
  * update(uid, field, value) sends one field change and reports success or failure as a message.
- * Each call keeps its own Disposable and disposes the previous one first. Every view call is
- * guarded by isViewAttached, so results that arrive after detachView are dropped.
+ * A new init replaces the one in flight, while a new update replaces only an update of the same
+ * field, so saves of different fields run side by side. The loading dialog is hidden once no
+ * request is outstanding. Every view call is guarded by isViewAttached, so results that arrive
+ * after detachView are dropped.
  */
 package com.zaldenix.module.intelligence.ui;
 
@@ -16,24 +18,44 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class LearnGoalPresenter extends BasePresenter<LearnGoalMvpView> {
     private final DataManager mDataManager = DataManager.getInstance();
     private Disposable mInitDisposable;
-    private Disposable mUpdateDisposable;
+    // The latest save of each field, so a new value cancels only the older save of that field.
+    private final Map<String, Disposable> mUpdateDisposables = new HashMap<>();
+
+    // What is still outstanding. The loading dialog may only be hidden when the load is done and
+    // no field is left here.
+    private boolean mInitPending;
+    private final Set<String> mPendingFields = new HashSet<>();
 
     @Override
     public void detachView() {
-        // Both pending requests are cancelled before the base class detaches the view, so neither
+        // All pending requests are cancelled before the base class detaches the view, so none
         // can keep running once the screen is gone.
-        RxUtil.dispose(mInitDisposable, mUpdateDisposable);
+        RxUtil.dispose(mInitDisposable);
+        for (Disposable updateDisposable : mUpdateDisposables.values()) {
+            RxUtil.dispose(updateDisposable);
+        }
+
+        // Cancelled requests never reach their consumers, so their marks are cleared here.
+        mUpdateDisposables.clear();
+        mPendingFields.clear();
+        mInitPending = false;
         super.detachView();
     }
 
     public void init(int uid) {
         // Cancels an earlier init still in flight, so only the latest response reaches the view.
         RxUtil.dispose(mInitDisposable);
+        mInitPending = true;
 
 
         mInitDisposable = mDataManager.getUserDetailInfo(uid)
@@ -48,8 +70,10 @@
                 .subscribe(new Consumer<ApiResponse.GetUserDetailInfo>() {
                     @Override
                     public void accept(ApiResponse.GetUserDetailInfo response) throws Exception {
+                        mInitPending = false;
+
                         if (isViewAttached()) {
-                            getMvpView().setLoadingDialog(false);
+                            hideLoadingDialogWhenIdle();
 
                             // The six levels go in the order plevel, ptalklevel, preadlevel,
                             // glevel, gtalklevel, greadlevel, and EditInfo.setData takes them by
@@ -69,9 +93,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        mInitPending = false;
 
                         if (isViewAttached()) {
-                            getMvpView().setLoadingDialog(false);
+                            hideLoadingDialogWhenIdle();
                             // A failed load goes through showError, while update failures below
                             // only use showMessage.
                             getMvpView().showError("获取详细信息失败，请稍后再试!");
@@ -80,12 +105,13 @@
                 });
     }
 
-    public void update(int uid, String field, String value) {
-        // Cancels an update still in flight, so a quick second change replaces the first request
-        // rather than racing it.
-        RxUtil.dispose(mUpdateDisposable);
+    public void update(int uid, final String field, String value) {
+        // Cancels an update of the same field still in flight, so a quick second change replaces
+        // the first request rather than racing it. Updates of other fields keep running.
+        RxUtil.dispose(mUpdateDisposables.get(field));
+        mPendingFields.add(field);
 
-        mUpdateDisposable = mDataManager.updateUserLevel(uid, field, value)
+        Disposable updateDisposable = mDataManager.updateUserLevel(uid, field, value)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -97,8 +123,10 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
+                        mPendingFields.remove(field);
+
                         if (isViewAttached()) {
-                            getMvpView().setLoadingDialog(false);
+                            hideLoadingDialogWhenIdle();
 
                             // A false result shows the same failure text as the error path below,
                             // so the user sees no difference between them.
@@ -109,12 +137,23 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        mPendingFields.remove(field);
 
                         if (isViewAttached()) {
-                            getMvpView().setLoadingDialog(false);
+                            hideLoadingDialogWhenIdle();
                             getMvpView().showMessage("更新失败，请稍后再试!");
                         }
                     }
                 });
+
+        mUpdateDisposables.put(field, updateDisposable);
+    }
+
+    // Hides the loading dialog unless the load or a save is still running, in which case the last
+    // of them to finish hides it. Callers check isViewAttached first.
+    private void hideLoadingDialogWhenIdle() {
+        if (!mInitPending && mPendingFields.isEmpty()) {
+            getMvpView().setLoadingDialog(false);
+        }
     }
 }
